The maintenance screen starts polling the server status when it is created and stops only when it is destroyed. If the user switches to another app or turns the display off, the poll job is still left running for a screen nobody sees, which costs battery and puts load on a server that is already under maintenance. Poll only while the screen is visible. An absence of up to about five seconds should not interrupt a running poll. After a longer one, polling should start afresh on return, and a result from before the absence must not be acted on.

The poll is currently bound to the wrong pair of lifecycle callbacks. onCreate launches serverStatusPoller in the viewModelScope of AppViewModel2 and stores the job in pollJob, and onDestroy cancels that job. Between those two calls nothing in the activity reacts to visibility. An activity that the user has left is normally stopped, not destroyed, and it can stay in that state for a long time.

The observer partly hides this. y.observe(this, ...) is tied to the activity's lifecycle, so LiveData holds back results while the activity is stopped, and ResultMapperHelper is not invoked. Only the delivery is held back, though. The coroutine that produces the results belongs to viewModelScope, which ignores whether the activity is started, so the job stays active until it finishes by itself or onDestroy cancels it.

The matching pair for "visible" is onStart and onStop. I prefer it to onResume and onPause, because an activity can be paused while it is still on screen, for example behind a dialog-style activity or in multi-window mode, and the user is then still waiting for the server to return. Starting in onStart costs nothing on first launch, since onStart follows onCreate directly. The work left in onCreate is to log the event and set the content.

Cancelling directly in onStop would be the smallest version, but it has an awkward side. Someone who glances at another app and comes back would end one poll run and begin another each time, and a new run probably sends a request early on. Many users doing that against a server in maintenance is the load I want to avoid. So onStop only schedules the stop, with a delay of 5,000 milliseconds, and onStart cancels the scheduled stop if it is still pending.

Take an absence of 3 seconds. Under the present lines the job from onCreate keeps running and is still there on return. Under the new lines onStop launches a coroutine that waits 5,000 milliseconds, onStart cancels it after 3,000, serverStatus is still set, and startPolling is not called. The same run continues, and a result posted during those 3 seconds is held by the LiveData and delivered once the activity is started again.

Now take an absence of 60 seconds. Today pollJob remains uncancelled for the full 60 seconds. With the change, stopPolling runs about 5 seconds after onStop, cancels the job and sets both pollJob and serverStatus to null. For the remaining 55 seconds or so this screen has no poll. On return, onStart finds serverStatus null and starts a new run.

The second case raises the question of stale results. A result may be posted in the grace period, just before the run is cancelled. If one LiveData served the whole life of the activity, that value would be pending and would reach the observer on return, perhaps an hour later, ahead of anything fresh. I therefore give each run its own LiveData, and stopPolling removes this activity's observers from the old one. A late postValue from a cancelled run then lands in an object nobody observes.

That also settles how onStart decides whether to start. I could test whether pollJob is active, but a run may complete normally within the grace period with its result still waiting to be delivered. Treating a completed job as "no poll" would start a second run and leave two LiveData objects observed at once. Testing serverStatus instead means "this activity has a run that has not been given up", which is the right question in both situations.

pollJob stays on the view model, with the same meaning and the same clearing after cancellation. It is a property of AppViewModel2, so other code may read it, and moving it would gain nothing here. The observer also keeps passing this activity and the value 24 to ResultMapperHelper. CallbackDispatcher casts its id to MaintenanceActivity, so that argument has to remain the activity itself.

The scheduled stop runs in viewModelScope as well, next to the poll it ends. That scope dispatches on the main thread, as do the lifecycle callbacks, so onStart and the delayed stop cannot interleave. If onStart cancels the waiting job first, delay throws its cancellation and stopPolling is never reached. If the delay finishes first, onStart sees a null serverStatus and starts cleanly.

Destruction must not wait for the grace period. onDestroy cancels the pending stop and then calls stopPolling at once, so no poll and no waiting coroutine holds on to a destroyed activity. A configuration change behaves as it does now: the old instance ends its run in onDestroy, and the new instance starts its own, this time from onStart.

There is one trap in onDestroy. It reads viewModel.value today, which is harmless because onCreate has already resolved it. Once onCreate no longer does so, an activity that finishes before onStart would resolve the view model for the first time during destruction, after super.onDestroy has run. stopPolling therefore returns early when serverStatus is null and touches viewModel only if a run was actually started.

Five seconds is a judgement, not something the code dictates. It should cover a quick app switch, while an abandoned screen still goes quiet soon. I keep it as a named constant so that it is easy to adjust. The interval inside serverStatusPoller still has to be checked, since a grace period shorter than one interval may contain no request at all, which does no harm.

A test should drive the activity through its lifecycle with a controlled main dispatcher. Stopping and restarting within 3 seconds should leave the same pollJob instance in place, while 60 seconds should give a null pollJob in between and a different job afterwards. A value posted during the grace period should reach the observer after the short absence and never after the long one. Destroying a stopped activity before the 5 seconds are up should clear pollJob immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows the server-maintenance Compose screen and logs that it appeared. It then starts a status
- * poll in AppViewModel2's scope that posts results to a LiveData, which this activity observes.
- * The poll job is stored on the view model so onDestroy can cancel it. A lazily created component
- * holder supplies the view-model holder and the Hilt factory that builds the view model.
+ * Shows the server-maintenance Compose screen and logs that it appeared. While the screen is
+ * visible, a status poll runs in AppViewModel2's scope and posts results to a LiveData, which this
+ * activity observes. The poll job is stored on the view model. It is cancelled a short grace
+ * period after onStop, or at once in onDestroy, and onStart begins a new run if none is left. A
+ * lazily created component holder supplies the view-model holder and the Hilt factory that builds
+ * the view model.
  */
 package com.lanletra.recruiter.ui
 
@@ -26,6 +28,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import components.ActivityComponentHolder
@@ -47,6 +51,12 @@
 
 import app.bridge.DispatchHolder
 
+/**
+ * How long a poll run may continue after the screen is hidden. It covers a quick switch to another
+ * app, so that coming straight back does not begin a new run against a server in maintenance.
+ */
+private const val POLL_STOP_DELAY_MS: Long = 5_000L
+
 class MaintenanceActivity : ComponentActivity, GeneratedComponentManager<Any> {
   var binding: DispatchHolder? = null
   @JvmField var injected: Boolean = false
@@ -58,6 +68,15 @@
       ViewModelLazy(AppViewModel2::class,
           { viewModelStore }, { defaultViewModelProviderFactory },
           { defaultViewModelCreationExtras })
+
+  /**
+   * Results of the current poll run, or null when this activity has no run. It stays set after a
+   * run completes by itself, because its last result may still be waiting for delivery.
+   */
+  private var serverStatus: MutableLiveData<ApiResult<Boolean>>? = null
+
+  /** Waits out the grace period after onStop and then ends the poll run. */
+  private var pollStopJob: Job? = null
 
   @Volatile
   @JvmField
@@ -107,31 +126,64 @@
     }
   }
 
+  /**
+   * Begins a poll run with a LiveData of its own, so the observer never receives a result that was
+   * left over from an earlier run.
+   */
+  private fun startPolling() {
+    val viewModel2: AppViewModel2 = viewModel.value
+    val status: MutableLiveData<ApiResult<Boolean>> = MutableLiveData<ApiResult<Boolean>>()
+    serverStatus=status
+    // viewModelScope outlives this activity, so without stopPolling the poll would keep running
+    // until the view model is cleared.
+    viewModel2.pollJob=viewModel2.viewModelScope.launch(
+        block = serverStatusPoller(status, viewModel2))
+    // The observer is tied to this activity's lifecycle. A result posted while the screen is
+    // hidden is held back and delivered if the user returns within the grace period.
+    status.observe(this, Observer { ResultMapperHelper(this, 24).invoke(it) })
+  }
+
+  private fun stopPolling() {
+    // Without a run there is nothing to cancel, and the view model may never have been resolved.
+    val status = serverStatus ?: return
+    // Drops a result that is still held back. It would be out of date on the next onStart.
+    status.removeObservers(this)
+    serverStatus=null
+    val viewModel2: AppViewModel2 = viewModel.value
+    val pollingJob = viewModel2.pollJob
+    if (pollingJob != null) {
+      pollingJob.cancel(null)
+    }
+    // Cleared so a later run on the same view model starts from no job.
+    viewModel2.pollJob=null
+  }
+
   protected override fun onCreate(savedInstanceState: Bundle?) {
     onCreateInternal(savedInstanceState)
     CommonUtils.logEvent(this, AnalyticsEvent.MAINTENANCE_SHOWN,
         null)
     setContent(content = { ServerMaintenanceContent() })
-    val viewModel2: AppViewModel2 = viewModel.value
-    val y: MutableLiveData<ApiResult<Boolean>> = MutableLiveData<ApiResult<Boolean>>()
-    // viewModelScope outlives this activity, so without the cancel in onDestroy the poll would
-    // keep running until the view model is cleared.
-    viewModel2.pollJob=viewModel2.viewModelScope.launch(
-        block = serverStatusPoller(y, viewModel2))
-    // The observer is tied to this activity's lifecycle, so results stop arriving once it is
-    // destroyed.
-    y.observe(this, Observer { ResultMapperHelper(this, 24).invoke(it) })
+  }
+
+  protected override fun onStart() {
+    super.onStart()
+    cancelPollStop()
+    // A run that survived the grace period is kept, together with any result it still holds.
+    if (serverStatus == null) {
+      startPolling()
+    }
+  }
+
+  protected override fun onStop() {
+    super.onStop()
+    schedulePollStop()
   }
 
   protected override fun onDestroy() {
     onDestroyInternal()
-    val viewModel2: AppViewModel2 = viewModel.value
-    val pollingJob = viewModel2.pollJob
-    if (pollingJob != null) {
-      pollingJob.cancel(null)
-    }
-    // Cleared so a later onCreate on the same view model starts from no job.
-    viewModel2.pollJob=null
+    // No grace period here, since this instance cannot become visible again.
+    cancelPollStop()
+    stopPolling()
   }
 
   /**
@@ -147,4 +199,17 @@
     return HiltViewModelFactory(entryPoint.provideViewModelKeys(), Objects.requireNonNull<ViewModelProvider.Factory>(defaultViewModelProviderFactory), ViewModelGraphBuilder(7,
         entryPoint.appComponent, entryPoint.retainedComponent))
   }
+
+  private fun schedulePollStop() {
+    cancelPollStop()
+    pollStopJob=viewModel.value.viewModelScope.launch {
+      delay(POLL_STOP_DELAY_MS)
+      stopPolling()
+    }
+  }
+
+  private fun cancelPollStop() {
+    pollStopJob?.cancel()
+    pollStopJob=null
+  }
 }
